The caret helper in the editor tests finds the red caret by rendering the editor into a bitmap and then reading the bitmap one pixel at a time. Each read is its own call into the bitmap. On a 720 px wide editor that is hundreds of thousands of calls every time a test looks for the caret, and under Robolectric that is the slowest part of those tests. The saved-texts tests use the same helper. The caret lookup should run much faster and still return exactly the same point, or null when no caret is drawn.

Today `caret(View)` creates an ARGB_8888 bitmap the size of the view and draws the view into it. It then runs two nested loops, rows top to bottom and each row left to right, calling `screen.getPixel(x, y)` until one pixel equals `Color.RED`. The result is a `Point(x, y)` for the first match, or null if nothing matches. `tapPutsTheCaretAtTheRunUnderTheFinger` uses it, and the saved-texts tests call it to check that a caret is drawn at all.

The cost is in the loop, not the drawing. Each `getPixel` call crosses into the bitmap implementation and runs its bounds and state checks for a single int. The editor is as wide as the 720 px screen. For an editor a few hundred pixels tall, that means a few hundred thousand such calls. In the worst case, where no caret is drawn and the method returns null, every pixel is read this way. Under Robolectric each call costs far more than a plain array read, so this helper is the hot path of any test that uses it.

The bitmap already offers a bulk read: `getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height)` copies a whole rectangle in one call. With offset 0, stride equal to the width, and the full rectangle, the array is row-major. Pixel (x, y) sits at index y * width + x. So a single linear scan from index 0 visits pixels in exactly the order the nested loops do. The first red pixel found is the same one, and `i % width`, `i / width` recovers its coordinates. The method's contract, the top left of the caret or null, stays identical.

I considered reading one row at a time into a width-sized buffer and stopping early. That saves memory but still makes one call per row, and the whole frame is only width times height ints, a couple of megabytes at most here. One call plus one tight loop is simpler and faster. I also considered scanning only a band around the expected caret line. That would change what the helper finds: a caret drawn somewhere unexpected would become null instead of being reported. That weakens the saved-texts check, so the scan stays over the full frame.

Once the pixels are copied out, the bitmap is no longer needed, so I recycle it before scanning. Every call allocates a fresh full-size bitmap, and the saved-texts tests may call the helper repeatedly. Freeing it right away keeps the native memory from piling up until garbage collection. Nothing touches the bitmap after `recycle()`, because the scan reads only the int array.

The colour comparison is unaffected. `getPixels` returns the same unpremultiplied ARGB values as `getPixel`. `Color.RED` is fully opaque, so premultiplication could not make the two differ anyway. A pixel that equals `Color.RED` one way equals it the other. Zero-sized views behave as before, because `Bitmap.createBitmap` is still called first with the same width and height and fails the same way. Callers keep the same signature and the same Point-or-null result, so the saved-texts assertion compiles and passes unchanged.

Take an example. In the tap test the caret is drawn before run 1 at x = 5 + (int) width of F − 1; say that is 24, on some row y below the first line, say 70. The old loops make 70 × 720 + 24 + 1 = 50425 `getPixel` calls before they return (24, 70). The new code makes one `getPixels` call, then finds red at index 50424 of the array, and 50424 % 720 = 24, 50424 / 720 = 70 gives the same Point. For a view with no caret, the old code makes width × height calls and returns null. The new code makes one call, walks the array, and also returns null.

The existing assertion in `tapPutsTheCaretAtTheRunUnderTheFinger` already pins down the behaviour that matters. It compares `caret.x` with the exact expected pixel column and requires `caret.y` to lie below the first line. Any mix-up between row-major index and coordinates, such as swapping the modulo and division or using the wrong stride, would fail it. So it guards the faster scan without needing a new case. The comment inside the helper, which describes the row-by-row `getPixel` scan, has to be rewritten to describe the bulk copy and why the linear scan keeps the same order.

@@ -219,14 +219,22 @@
 
 	/** The top left of the red caret on the editor as the screen shows it. */
 	static Point caret(View view) {
-		// Renders the view into a bitmap and scans rows top to bottom, each left to right, for the
-		// first pixel exactly Color.RED, the caret's fill; returns null when there is none.
-		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		// Renders the view into a bitmap and copies all its pixels out in one getPixels call, since
+		// a getPixel per pixel costs a call into the bitmap for each of the view's pixels. The
+		// array is row-major, so scanning it from the start finds the same pixel as scanning rows
+		// top to bottom, each left to right: the first exactly Color.RED, the caret's fill.
+		// Returns null when there is none.
+		int width = view.getWidth();
+		int height = view.getHeight();
+		Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(screen));
-		for (int y = 0; y < screen.getHeight(); y++)
-			for (int x = 0; x < screen.getWidth(); x++)
-				if (screen.getPixel(x, y) == Color.RED)
-					return new Point(x, y);
+		int[] pixels = new int[width * height];
+		screen.getPixels(pixels, 0, width, 0, 0, width, height);
+		// The pixels are copied out, so the bitmap's memory can go before the scan.
+		screen.recycle();
+		for (int i = 0; i < pixels.length; i++)
+			if (pixels[i] == Color.RED)
+				return new Point(i % width, i / width);
 		return null;
 	}
 
